The contact form tests leave gaps in what happens after a refusal. The empty-field cases leave every later field empty too, so a single blank field in an otherwise complete form is only tried for the message. Only the bad email case looks at what stays typed, and it reads only the email. No case sends a form after it was refused. Please cover one blank field at a time, the whole form being kept after such a refusal or a bad email, and a corrected form reaching the server exactly once. Customers must not lose or duplicate a message because of a typo. All existing checks should stay.

The empty-field test walks over five required-field strings, and for field `i` it submits the first `i` valid values followed by a single space. `submit` turns missing values into empty strings, so every field after `i` is empty as well. That shape pins which complaint wins when several fields are blank, and it also pins that whitespace counts as empty. It does not describe the ordinary mistake, in which a person completes the form but misses one field.

With `i = 1`, the present lines submit "Ayşe", a space, and three empty strings, and they expect `phone_is_required`. The new case for the same index submits "Ayşe", a space, "ayse@mail.example", "Menu" and "Please add vegan dishes.", and expects the same toast. Only `i = 4` already has the new shape today, because no field follows the message. I keep the existing loop beside the new one, since the order of complaints is worth pinning and a form with one blank field says nothing about it.

The second gap is what the form holds after a refusal. The bad email case reads back `email_text` and nothing else, and the empty-field loop never reads the fields at all. A screen that wiped the message when the subject was blank would therefore pass, because the next `submit` call overwrites all five fields anyway. I want the comparison to cover the whole form, so a small helper, `contents`, returns the text of the five fields in the order of `fields`. The new cases compare that list with what was submitted, including the single space in the blank position. This assumes that the screen does not trim the visible text in place, which is probably so, given that the email text is already expected to survive a refusal.

The third gap is recovery. The successful test submits once on a fresh screen, while the refusal test never goes on to send anything. A flag left set by a failed validation, or a refused form that is queued and sent later, would show up only when a good submission follows a bad one on the same activity. The new test signs in, opens the form from the drawer, submits with "not-an-email", and then submits the valid form. It expects the success toast, five empty fields and a single entry whose email is "ayse@mail.example". Calling `single()` on the array makes both zero entries and two entries fail.

All of these cases need the same valid form and the same strings, so I lift both to class level as `full` and `required`. For `full` I take the values that the drawer test already sends successfully, including the phone "(90) 5550001122". The local list in the empty-field test has the phone "5550001122" and the message "Hello", and no test shows that form being accepted. The recovery test should not rest on an unproven value. The plain phone number stays covered, because the bad email line keeps its own literals.

The drawer test then submits `full`, but I leave its expected server values written out. If the expectation were also derived from `full`, the mapping between form order and the server's field order would be harder to read. Its check for cleared fields becomes one list comparison through `contents`, which is as strict as the loop and, on failure, prints all five texts instead of one.

In the new blank-field loop I check the server's list after each submission rather than once at the end. The existing test's final count of 0 proves that nothing was sent, but it cannot tell which refusal leaked a message. With the count inside the loop, the failure belongs to a known index.

I considered giving `submit` a parameter for the blank position instead. That would mix building the input with pressing the button, and the recovery test would not benefit from it. Building the list in the test and passing it through the existing vararg leaves `submit` as it is. The comment at the top of the file also has to say that refused input is kept and that a corrected form goes through once, since those are now promises of these tests.

@@ -1,8 +1,8 @@
 /*
  * Tests the contact form against server state reset before each test. A full submission from the
  * drawer must show the success toast, clear every field and add one entry to the server's
- * contact_messages list. Each empty field and an invalid email must show their own toast and send
- * nothing.
+ * contact_messages list. Each empty field and an invalid email must show their own toast, keep what
+ * was typed and send nothing. A form corrected after such a refusal must then be sent exactly once.
  */
 package com.norsaria.jo3aan_restaurants.connectUs
 
@@ -24,6 +24,13 @@
 
     private val fields = listOf(R.id.name_text, R.id.phone_text, R.id.email_text, R.id.subject_text, R.id.message_text)
 
+    /** A valid form, in the order of fields. */
+    private val full = listOf("Ayşe", "(90) 5550001122", "ayse@mail.example", "Menu", "Please add vegan dishes.")
+
+    /** The toast for each field when it is blank, in the order of fields. */
+    private val required = listOf(R.string.name_is_required, R.string.phone_is_required, R.string.email_is_required,
+        R.string.subject_is_required, R.string.message_is_required)
+
     @Before
     fun setUp() {
         Host.boot()
@@ -42,13 +49,16 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** The current text of the five fields, in the order of fields. */
+    private fun contents(a: Activity): List<String> = fields.map { a.findViewById<EditText>(it).text.toString() }
+
     @Test
     fun sendsTheFormFromTheDrawer() {
         Host.signIn()
         val a = Host.fromMain(R.id.contactUs)
         assertEquals(a.getString(R.string.message_send_successful),
-            submit(a, "Ayşe", "(90) 5550001122", "ayse@mail.example", "Menu", "Please add vegan dishes."))
-        fields.forEach { assertEquals("", a.findViewById<EditText>(it).text.toString()) }
+            submit(a, *full.toTypedArray()))
+        assertEquals(List(fields.size) { "" }, contents(a))
         val m = Host.state("contact_messages").asJsonArray.single().asJsonObject
         assertEquals(listOf("Ayşe", "ayse@mail.example", "(90) 5550001122", "Menu", "Please add vegan dishes."),
             listOf("name", "email", "phone_number", "subject", "message").map { m[it].asString })
@@ -57,12 +67,10 @@
     @Test
     fun eachEmptyFieldAndABadEmailShowTheirToasts() {
         val a = Host.launch<ConnectUsActivity>(Intent(Host.app, ConnectUsActivity::class.java))
-        val full = listOf("Ayşe", "5550001122", "ayse@mail.example", "Menu", "Hello")
         // For field i the first i fields get full values and field i gets a single space, so
         // whitespace alone must count as empty; for example i = 2 fills name and phone and puts a
         // space in email, expecting email_is_required.
-        listOf(R.string.name_is_required, R.string.phone_is_required, R.string.email_is_required,
-            R.string.subject_is_required, R.string.message_is_required).forEachIndexed { i, text ->
+        required.forEachIndexed { i, text ->
             assertEquals(a.getString(text), submit(a, *full.take(i).toTypedArray(), " "))
         }
         assertEquals(a.getString(R.string.validation_error), submit(a, "Ayşe", "5550001122", "not-an-email", "Menu", "Hello"))
@@ -70,4 +78,29 @@
         assertEquals("not-an-email", a.findViewById<EditText>(R.id.email_text).text.toString())
         assertEquals(0, Host.state("contact_messages").asJsonArray.size())
     }
+
+    @Test
+    fun oneBlankFieldInAFullFormShowsItsToastAndKeepsTheRest() {
+        val a = Host.launch<ConnectUsActivity>(Intent(Host.app, ConnectUsActivity::class.java))
+        required.forEachIndexed { i, text ->
+            val form = full.mapIndexed { j, value -> if (j == i) " " else value }
+            assertEquals(a.getString(text), submit(a, *form.toTypedArray()))
+            assertEquals(form, contents(a))
+            // Checked for every field, so that a failure points at the refusal that sent something.
+            assertEquals(0, Host.state("contact_messages").asJsonArray.size())
+        }
+    }
+
+    @Test
+    fun aFormCorrectedAfterARefusalIsSentOnce() {
+        Host.signIn()
+        val a = Host.fromMain(R.id.contactUs)
+        val bad = full.map { if (it == "ayse@mail.example") "not-an-email" else it }
+        assertEquals(a.getString(R.string.validation_error), submit(a, *bad.toTypedArray()))
+        assertEquals(bad, contents(a))
+        assertEquals(a.getString(R.string.message_send_successful), submit(a, *full.toTypedArray()))
+        assertEquals(List(fields.size) { "" }, contents(a))
+        val m = Host.state("contact_messages").asJsonArray.single().asJsonObject
+        assertEquals("ayse@mail.example", m["email"].asString)
+    }
 }
